The distributor lookup queries drop any distributor whose LOCALE_ID is empty, or points at a locale that no longer exists, because they require a matching locale row. Such distributors can be inserted, since the insert passes the locale through as given, and the row mapping already expects LOCALE_ID to be nullable. But they cannot be read back afterwards: find by id, the full list and the name lookups all miss them. A distributor without a locale should still be found, with no locale name. Program and country should still be required as they are today.

The four queries that read a distributor with its display names are the find-by-id, the full list ordered by id, the case-insensitive name lookup and the name-program-country lookup. All four use the same comma-separated FROM list over DEAL.LU_DISTRIBUTOR, DEAL.LU_PROGRAM, DEAL.LU_COUNTRY and DEAL.LU_LOCALE, with the join conditions mixed into the WHERE clause. One of those conditions is d.LOCALE_ID = l.LOCALE_ID. The comment above the find-by-id query already says so: a distributor whose LOCALE_ID, COUNTRY_CDE or PROGRAM_CDE has no matching row is not returned, even when its id exists.

For program and country, that behaviour matches how the rest of the class treats those columns. mapForSelect reads PROGRAM_CDE and COUNTRY_CDE with plain getLong, so the class treats them as always present. For the locale it does not match. mapForSelect sends LOCALE_ID through setNullableLong, just as it does PARENT_ID, which tells me the column is meant to hold NULL. mapForInsert also passes getLocaleId() through unchanged. So the class can create a distributor with no locale, and its own reader is ready to map one. Yet no query ever hands such a row to the reader, because NULL = l.LOCALE_ID is never true and the row is filtered out.

The practical effect is worst on the read-modify-write path. getSQL_UPDATE matches on both DISTRIBUTOR_ID and the UPDATED_TS the caller last read. A caller that cannot find the distributor by id cannot get that timestamp, so it has no way to update the row through this DAO. The list used to maintain the table leaves it out too, so it looks as if it was never saved. The same holds for a LOCALE_ID that points at a locale row that has since been removed.

Here is a concrete case: distributor 10 with LOCALE_ID NULL, PROGRAM_CDE 5 and COUNTRY_CDE 7, both of which exist. Today find-by-id with 10 gets no row, so the inherited find comes back empty, and the ordered list skips 10. With the fix, find-by-id returns the distributor. Its LOCALE_ID comes back as null through setNullableLong, LOCALE_NAME as null, and COUNTRY_NAME and PROGRAM_NAME are filled in as before. A second case is distributor 11 with LOCALE_ID 3, where locale 3 exists. It comes back exactly as today, because an outer join that finds its match gives the same row as the inner join did.

The fix is to make the locale an optional join and leave program and country mandatory. The old style has no way to say "optional" in a comma-separated FROM list. So I switch these queries to explicit join syntax. That means an inner join to LU_PROGRAM on PROGRAM_CDE, an inner join to LU_COUNTRY on COUNTRY_CDE, and a left outer join to LU_LOCALE on LOCALE_ID. The WHERE clause is left to carry only the real filters. DB2, which the ucase and current timestamp usage points to, accepts this form.

I considered making program and country outer joins as well. I am not doing that. mapForSelect reads those codes with getLong, so a NULL would come back as 0. An entity carrying 0 could then be written back by mapForUpdate as PROGRAM_CDE = 0. That would turn a display gap into corrupted data. The existing comment in mapForSelect even spells out that a NULL code reads as 0. Changing those to setNullableLong would depend on the LuDistributor constructor taking boxed values, which I would have to check first. The locale is the one column the class already handles as optional, so the fix stays with it.

The four queries repeat the same select list and join block nearly character for character, and the duplication is part of why this went unnoticed. I therefore pull the shared select-and-join text into one private method next to the find-by-id query. Each finder appends only its own WHERE or ORDER BY. It is private and returns a String like the other private getSQL_ methods, so nothing outside the class is affected. The overridden getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID keep their names and their single-parameter and no-parameter shapes, so the CrudDao base class binds them as before.

The placeholder order has to survive the rewrite. findByDistributorNameProgramCountry binds name, country, program, in that order. In the new text the WHERE clause is still ucase(d.DISTRIBUTOR_NAME) = ucase(?), then d.COUNTRY_CDE = (?), then d.PROGRAM_CDE = (?). So the array and its example comment, ("Acme", 5, 7) binding country 7 and program 5, stay correct. The name lookup and find-by-id each keep their single placeholder, and the list has none.

Once the locale is outer-joined, LOCALE_NAME should be qualified with the l alias. In the old FROM list it was unqualified and only resolved because no other table has that column. Qualifying it makes it clear that the value comes from the optional side and may be null. mapForSelect already reads it with getString, which returns null for SQL NULL, so no code change is needed there. I am extending its comment so that the null locale name is written down next to the nullable LOCALE_ID.

The comment on the find-by-id query currently describes the old behaviour and would become false, so I am rewriting it. Its new text says program and country are still required, and that a missing or dangling locale no longer hides the row. The list comment says it uses the same columns and joins as find-by-id, and the name lookup comment says its joins are the same. Both stay true, but I am sharpening the list comment a little so it doesn't mislead.

findByLocaleId and getUniqDistributorNames stay untouched. Their queries filter on a.LOCALE_ID = ?, so a row without a locale could never match anyway, and the inner join to LU_LOCALE there is correct. They also join the distributor table to itself through PARENT_ID, which is a different shape from the shared block. Folding them in would change what they return.

Ordering is unchanged. The list still ends with order by d.DISTRIBUTOR_ID, so distributors without a locale simply appear in their id position. The uniqueness of the name lookups is no different either, since at most one locale row matches per distributor and the outer join cannot multiply rows.

Callers build the DAO with new LuDistributorDao() and go through the service. The public signatures do not change. The only difference they see is that rows missing before are now returned, with a null locale name and, where no locale was stored, a null locale id. Any code that displays the locale name will probably need to cope with that null. I still have to check whether the service layer dereferences getLocaleName() unguarded.

A test should insert a distributor with a null locale and valid program and country codes. It should then assert that find-by-id returns it with null LOCALE_ID and null LOCALE_NAME, and that the ordered list includes it in id order. It should also assert that both name lookups find it, including a lower-case name against an upper-case stored one. A second case should confirm that a distributor with a valid locale comes back with the same fields as before. A third should confirm that a distributor whose PROGRAM_CDE has no LU_PROGRAM row is still excluded, so the program and country requirements are shown to be intact.

@@ -28,30 +28,42 @@
 	 */
 	private static final Logger logger = Logger.getLogger(LuDistributorDao.class);
 
+	/**
+	 * Select list and joins shared by the find-by-id, list and name finders; each appends its own
+	 * where or order by. Program and country are inner joined, since mapForSelect reads their codes
+	 * as plain numbers, but LOCALE_ID may be null, so the locale is outer joined and LOCALE_NAME is
+	 * null for a distributor without a locale or whose locale has no row.
+	 */
+	private String getSQL_SELECT_JOINED() {
+		return "select d.PARENT_ID, l.LOCALE_NAME, d.LOCALE_ID, c.COUNTRY_NAME, p.PROGRAM_NAME, d.PROGRAM_CDE, d.COUNTRY_CDE, d.DISTRIBUTOR_ID,  d.DISTRIBUTOR_NAME,  d.CREATED_TS,  d.UPDATED_TS,  'Y' as PERSISTENT "
+			 + "from DEAL.LU_DISTRIBUTOR d "
+			 + "inner join DEAL.LU_PROGRAM p on d.PROGRAM_CDE = p.PROGRAM_ID "
+			 + "inner join DEAL.LU_COUNTRY c on d.COUNTRY_CDE = c.COUNTRY_ID "
+			 + "left outer join DEAL.LU_LOCALE l on d.LOCALE_ID = l.LOCALE_ID ";
+	}
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// Inner joins to the program, country and locale tables, so a distributor whose LOCALE_ID,
-		// COUNTRY_CDE or PROGRAM_CDE has no matching row is not returned even when its id exists.
-		return "select d.PARENT_ID, LOCALE_NAME, d.LOCALE_ID, c.COUNTRY_NAME, p.PROGRAM_NAME, d.PROGRAM_CDE, d.COUNTRY_CDE, d.DISTRIBUTOR_ID,  d.DISTRIBUTOR_NAME,  d.CREATED_TS,  d.UPDATED_TS,  'Y' as PERSISTENT "
-			 + "from DEAL.LU_DISTRIBUTOR d, DEAL.LU_PROGRAM p, DEAL.LU_COUNTRY c, DEAL.LU_LOCALE l where d.LOCALE_ID = l.LOCALE_ID and d.DISTRIBUTOR_ID = ? and d.COUNTRY_CDE = c.COUNTRY_ID and d.PROGRAM_CDE = p.PROGRAM_ID";
+		// A distributor whose COUNTRY_CDE or PROGRAM_CDE has no matching row is not returned even
+		// when its id exists; a missing or dangling LOCALE_ID no longer hides it, the locale name
+		// is then null.
+		return getSQL_SELECT_JOINED()
+			 + "where d.DISTRIBUTOR_ID = ?";
 	}
 	
 	private String getSQL_FIND_BY_DISTRIBUTOR_NAME() {
 		// Matches the name case-insensitively by upper-casing both sides, so 'acme' and 'ACME'
 		// select the same row; the joins are the same as in the find-by-id query.
-		return "select d.PARENT_ID, LOCALE_NAME, d.LOCALE_ID, c.COUNTRY_NAME, p.PROGRAM_NAME, d.PROGRAM_CDE, d.COUNTRY_CDE, d.DISTRIBUTOR_ID," +
-		"  d.DISTRIBUTOR_NAME,  d.CREATED_TS,  d.UPDATED_TS,  'Y' as PERSISTENT "
-		 + "from DEAL.LU_DISTRIBUTOR d, DEAL.LU_PROGRAM p, DEAL.LU_COUNTRY c, DEAL.LU_LOCALE l where d.LOCALE_ID = l.LOCALE_ID and  ucase(d.DISTRIBUTOR_NAME) = ucase(?) and d.COUNTRY_CDE = c.COUNTRY_ID " +
-		 "and d.PROGRAM_CDE = p.PROGRAM_ID";
+		return getSQL_SELECT_JOINED()
+		 + "where ucase(d.DISTRIBUTOR_NAME) = ucase(?)";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		// Same columns and joins as the find-by-id query, returning the joined distributors sorted
-		// by id.
-		return "select d.PARENT_ID, LOCALE_NAME, d.LOCALE_ID, c.COUNTRY_NAME, p.PROGRAM_NAME, d.PROGRAM_CDE, d.COUNTRY_CDE, d.DISTRIBUTOR_ID,  d.DISTRIBUTOR_NAME,  d.CREATED_TS,  d.UPDATED_TS,  'Y' as PERSISTENT "
-			 + "from DEAL.LU_DISTRIBUTOR d, DEAL.LU_PROGRAM p, DEAL.LU_COUNTRY c, DEAL.LU_LOCALE l where d.LOCALE_ID = l.LOCALE_ID and  d.COUNTRY_CDE = c.COUNTRY_ID and d.PROGRAM_CDE = p.PROGRAM_ID"
-			 + " order by d.DISTRIBUTOR_ID";
+		// Same columns and joins as the find-by-id query, returning every distributor with a known
+		// program and country, with or without a locale, sorted by id.
+		return getSQL_SELECT_JOINED()
+			 + "order by d.DISTRIBUTOR_ID";
 	}
 
 
@@ -126,8 +138,9 @@
 	protected LuDistributor mapForSelect(final ResultSet resultSet) throws SQLException {
 		// Arguments follow the LuDistributor constructor, not the select list. ResultSet.getLong
 		// returns 0 for SQL NULL, so PARENT_ID and LOCALE_ID go through setNullableLong while a
-		// NULL program or country code reads as 0; the lower-case 'persistent' label still finds
-		// PERSISTENT because JDBC column labels are case-insensitive.
+		// NULL program or country code reads as 0; LOCALE_NAME is null when the outer-joined locale
+		// is missing. The lower-case 'persistent' label still finds PERSISTENT because JDBC column
+		// labels are case-insensitive.
 		final LuDistributor luDistributor = new LuDistributor(
 				setNullableLong(resultSet, "PARENT_ID"),
 				resultSet.getLong("DISTRIBUTOR_ID"),
@@ -170,10 +183,9 @@
 	}
 	
 	private String getSQL_FIND_BY_DISTRIBUTOR_NAME_PROGRAM_COUNTRY() {
-		return "select d.PARENT_ID, LOCALE_NAME, d.LOCALE_ID, c.COUNTRY_NAME, p.PROGRAM_NAME, d.PROGRAM_CDE, d.COUNTRY_CDE, d.DISTRIBUTOR_ID," +
-		"  d.DISTRIBUTOR_NAME,  d.CREATED_TS,  d.UPDATED_TS,  'Y' as PERSISTENT "
-				+ "from DEAL.LU_DISTRIBUTOR d, DEAL.LU_PROGRAM p, DEAL.LU_COUNTRY c, DEAL.LU_LOCALE l where d.LOCALE_ID = l.LOCALE_ID and  ucase(d.DISTRIBUTOR_NAME) = ucase(?) and d.PROGRAM_CDE = p.PROGRAM_ID and d.COUNTRY_CDE =(?) and d.PROGRAM_CDE=(?) and"
-				+ " d.COUNTRY_CDE = c.COUNTRY_ID ";
+		// Placeholders run name, country, program, as findByDistributorNameProgramCountry binds them.
+		return getSQL_SELECT_JOINED()
+				+ "where ucase(d.DISTRIBUTOR_NAME) = ucase(?) and d.COUNTRY_CDE =(?) and d.PROGRAM_CDE=(?) ";
 	}
 
 	public Collection<LuDistributor> findByLocaleId(Long localeId) throws Exception {
